The crop size binding hands out its fill, fit and rotate buttons but says nothing about what a tap on each one means. Any screen that uses it has to attach three separate click handlers and keep the pairing of button and action right by itself. Let a screen register one listener on the binding and be told whether fill, fit or rotate was tapped, however the binding was built. Registering replaces click handlers already on the buttons, and passing null ends the reports. Screens that never register must see no difference.

The class is a holder today. Its opening comment says it carries the fill, fit and rotate buttons of the inflated layout, each a LinearLayout, and the only instance method next to the fields is getRoot, which returns rootView. What the three buttons stand for exists only in their names. A screen that wants to react has to reach into the binding, set a click listener on each button and decide for itself which handler belongs to which view.

That pairing is the awkward part. All three views have the same type, so the compiler accepts a fit handler on the fill button without complaint, and the mistake shows up only when somebody taps. The binding is the one place that already knows which view is which, so it is the natural place to turn a tap into a named action.

I add a small enum, CropAction, with FILL, FIT and ROTATE, and an interface, OnCropActionListener, with a single method that receives one of them. The method setOnCropActionListener connects the three buttons to the listener. I prefer one method with an enum argument over an interface with three methods: a single-method interface can be written as a lambda from Java and Kotlin alike, and a switch over the enum keeps the screen's crop handling together. Both types are nested in the class, because they mean nothing apart from these buttons.

The tempting alternative is one shared click listener that looks at the clicked view's id and maps it to an action. I decide against it. The comments say the three-argument constructor skips the lookups, so a binding made that way can hold any LinearLayout, including one built in code with no id at all. With an id comparison, a tap on such a button would match nothing and be lost. Fixing the action to each button when the listener is registered works the same for a binding that came from bind and for one that was constructed directly. CropSizeBinder constructs the binding itself, so this is a path the program really takes.

Take a tap on cropFitButton. Under the present lines the class contributes nothing: unless the screen has set its own handler on that view, the tap has no effect. With a listener registered, the same tap calls onCropAction with CropAction.FIT, once, and neither FILL nor ROTATE is reported. Take next a binding from the three-argument constructor whose fill view has no id. A tap there reports CropAction.FILL, because the action comes from the field the view sits in and not from anything the view says about itself.

Null needs a decision, since a screen will want to let go of its listener when it goes away. I accept it and clear the click listener on each button. Wrapping a null in the lambda would look harmless at registration and then crash on the next tap, so the helper checks for it first. One platform detail is worth stating in the comment: View.setOnClickListener marks a view as clickable even when it is given null, so after clearing, the buttons still take touches; they simply report nothing. I do not switch clickability off, because the layout may have asked for it and the binding should not overrule that.

A view holds only one click listener, so registering replaces whatever a screen had set on the buttons before, and a handler set on a button afterwards replaces the report for that button. I could try to chain to an earlier handler, but View offers no public way to read the current one, so replacement is the honest contract and the method's comment says so.

There is one trap peculiar to this class. After the three-argument constructor, rootView is the same object as cropFillButton. A screen that registers for crop actions and then sets its own click listener on getRoot, perhaps to dismiss something, silently takes the fill report away while fit and rotate carry on. I cannot repair that without changing what getRoot returns, which callers may rely on, so I put the warning in the comment on rootView, where that sharing is already described.

Nothing else changes for existing code. getRoot keeps its body, the constructors keep their signatures, and no listener is attached until somebody asks for one, so handlers that screens set directly today keep working. The annotation import for a nullable parameter is the only new dependency, and it comes from the same package as the NonNull already in use.

A test should build the binding from three distinct LinearLayouts without ids, register a recording listener, call performClick on each and expect FILL, FIT and ROTATE in that order. It should then register a second listener and check that only the newer one hears a tap, and finally pass null and check that a tap on each button neither reports nor throws.

@@ -2,7 +2,8 @@
  * Holds the fill, fit and rotate buttons of an inflated fragment_crop_size layout, each a
  * LinearLayout. inflate builds the tree and hands it to bind, which finds the three buttons by id
  * in that order and throws, naming the first one absent. The three-argument constructor skips the
- * lookups and makes the fill button the root.
+ * lookups and makes the fill button the root. Clicks on the three buttons can be reported to one
+ * listener, as a fill, fit or rotate action.
  */
 package com.lanrovo.design.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
@@ -19,9 +21,30 @@
  * Binds res/layout/fragment_crop_size.xml: one field a view of it, looked up by the view's id.
  */
 public final class FragmentCropSizeBinding implements ViewBinding {
+    /** What a click on one of the three buttons asks for. */
+    public enum CropAction {
+        /** Reported for cropFillButton. */
+        FILL,
+
+        /** Reported for cropFitButton. */
+        FIT,
+
+        /** Reported for cropRotateButton. */
+        ROTATE
+    }
+
+    /**
+     * Told of each click on a crop button once it is registered with setOnCropActionListener.
+     */
+    public interface OnCropActionListener {
+        void onCropAction(@NonNull CropAction action);
+    }
+
     /**
      * getRoot returns this field: the inflated tree after bind, or the same object as
-     * cropFillButton after the three-argument constructor.
+     * cropFillButton after the three-argument constructor. In the latter case a click listener set
+     * on the root takes the place of the one that setOnCropActionListener gives the fill button,
+     * and fill clicks are no longer reported.
      */
     @NonNull
     public final View rootView;
@@ -58,6 +81,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports every click on the three buttons to the listener, each button as its own CropAction.
+     * Replaces any click listener the buttons had before. Null ends the reports; the buttons stay
+     * clickable, since View.setOnClickListener makes them so even for null.
+     */
+    public void setOnCropActionListener(@Nullable OnCropActionListener listener) {
+        reportClicks(cropFillButton, CropAction.FILL, listener);
+        reportClicks(cropFitButton, CropAction.FIT, listener);
+        reportClicks(cropRotateButton, CropAction.ROTATE, listener);
+    }
+
+    private static void reportClicks(LinearLayout button,
+            CropAction action,
+            @Nullable OnCropActionListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        // The action is fixed per button and not read from the view's id: a binding built through
+        // a constructor may hold buttons that do not carry the ids of the layout.
+        button.setOnClickListener(view -> listener.onCropAction(action));
     }
 
     @NonNull
